Confirming exit in the dialog can lead nowhere. When the ad mode tries an interstitial but none is loaded, the progress dialog closes after three seconds. The user is then left on the exit screen with the confirmation dialog still open, and LastAct never appears. Repeated taps on yes also start extra waits. Confirming should always reach LastAct, and only once.

Today the yes button in the confirmation dialog calls handleExit directly and leaves the dialog showing. For an empty interstitial id, or an ad mode other than "0", "1" or "2", handleExit opens LastAct at once. For those three modes it goes to showInterstitialThenOpen. That method shows a progress dialog, waits 3000 ms, dismisses it and asks AdManagerLegacy.getLoadedAd for an ad. If an ad comes back it is shown, and the ExitActionCallback is expected to call openLastActivity afterwards. If the result is null, the branch does nothing. There is no else, so the user sits on the exit screen with the unclosable dialog still up. The only way out is the no button, which just hides the dialog again. That is the gap: the confirmed exit silently stops whenever no interstitial happens to be ready.

The natural fix sits where the null is observed. I turn the single-line null check into an if/else and call openLastActivity in the else. This mirrors the empty-id fallback right beside it. I considered always opening LastAct after the delay and relying on the ad to cover it. That would start LastAct even when the callback also starts it after the ad closes, so it would open twice. Keeping the fallback strictly on the null path avoids that. getLoadedAd probably does not call the callback itself when it has no ad. That still has to be checked in AdManagerLegacy, because if it did, LastAct would open twice in that case.

Once the path always ends in LastAct, repeated taps matter more. Each tap on yes today posts its own 3000 ms runnable with its own progress dialog. With the fallback, two quick taps would open LastAct twice. I add an exitInProgress flag. handleExit returns early when the flag is set and sets it otherwise. openLastActivity clears it just before starting LastAct. That point is reached on every route: the immediate branches, the new fallback, and the ExitActionCallback after an ad. ExitAct stays in the task below LastAct and the dialog is never dismissed on yes, so a user returning to this screen can still confirm again. I rule out disabling btn_yes for the same reason, since it would leave the dialog dead on return.

Example: the interstitial id is non-empty, the ad mode is "1", and no ad is loaded. Under the present lines, one tap shows the progress dialog for 3000 ms, then nothing happens and the confirmation dialog remains. Under the new lines, the same tap ends with LastAct opened after the 3000 ms. With the mode "5", both versions open LastAct immediately and the flag is cleared in the same call. Tapping yes twice within the delay currently schedules two runs. Now the second tap returns early.

A test should pin down three things. A null from getLoadedAd leads to exactly one LastAct start. A non-null ad is shown without a direct start from this method. A second handleExit while the first is pending starts nothing new.

@@ -50,6 +50,11 @@
     Context context;
     AdPreferences prefs;
     LinearLayout levelLayout, moreLayout;
+    /**
+     * Set once the user confirms the exit and cleared when LastAct is opened, so repeated taps on
+     * the dialog's yes button do not start a second exit run.
+     */
+    boolean exitInProgress = false;
 
 
 
@@ -93,6 +98,11 @@
     }
 
     private void handleExit() {
+        // Further confirmations are ignored while an exit is already under way.
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
         // An empty interstitial id skips ads entirely. Otherwise only ad modes "0", "1" or "2" try
         // an interstitial, and any other mode goes straight to LastAct.
         if (prefs.getInterstitialAdId().equalsIgnoreCase("")) {
@@ -105,6 +115,8 @@
     }
     public void openLastActivity() {
         // Starts LastAct without finishing this activity, so ExitAct stays below it in the task.
+        // The exit is complete here, so a later confirmation after returning may start a new one.
+        exitInProgress = false;
         Intent i = new Intent(context, LastAct.class);
         startActivity(i);
     }
@@ -122,10 +134,15 @@
                 // The id is checked again after the delay, and an empty id falls back to opening
                 // LastAct.
                 if (!prefs.getInterstitialAdId().equalsIgnoreCase("")) {
-                    // This branch does not launch LastAct itself; any follow-up after the ad is
-                    // left to the ExitActionCallback passed in.
+                    // When an ad is shown, any follow-up after it is left to the
+                    // ExitActionCallback passed in. When no ad is loaded, LastAct is opened here
+                    // instead so the confirmed exit still goes on.
                     InterstitialAd mInterstitialAd = AdManagerLegacy.getLoadedAd(new ExitActionCallback(ExitAct.this));
-                    if (mInterstitialAd != null) mInterstitialAd.show(ExitAct.this);
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(ExitAct.this);
+                    } else {
+                        openLastActivity();
+                    }
                 } else {
                     openLastActivity();
                 }
